The temp log test walks one long path: the list of readings, the note and the review all sit in a single case, so a fault in the list hides whether notes or reviews still work. It also covers only one side of several behaviours. Split these into cases that each fail on their own, keeping every present check. Also cover the in-range reading's colour and review, a cancelled note, an emptied search text, and a second tap on Cook after an amount was entered. No case may depend on what an earlier one left in the preferences.

The case that lists both readings also takes a note and opens a review. It measures the two items, opens the temp log, checks the rows and the failure colour, goes on to "Add note", and then taps the 50.0°F reading. JUnit stops a case at its first failed assertion, so a wrong colour on the tuna reading means nothing is learned about the note or the review, although neither depends on the colour.

The second weakness is that several checks look at one side only. The colour assertion says that 50.0°F is drawn in colorFailure and says nothing about 38.0°F. The note is only ever finished with "Done". The review is only opened from the out-of-range reading. The search goes from one word to another and never back to nothing. The cook case stops as soon as the query is gone.

Take the colour with actual values. Suppose the list draws every reading in colorFailure. Today the rows match, the button with 50.0°F has the expected colour, and the case carries on. With an added check that the button with 38.0°F does not have that colour, the same fault fails at once. The colour only means something to a user if it tells the two readings apart, so this belongs right beside the existing assertion.

I want separate cases for the list, the finished note, the cancelled note, the in-range review and the out-of-range review. The alternative is to keep the one path and append more steps to it. That is cheaper to run, since the home screen is set up once, but it makes the masking worse, and after a review is open I would have to find a way back to the temp log first. Separate cases cost extra set-up time, which I accept.

Splitting makes the shared opening steps matter. The search case and the long case already repeat the same lines: new temp log, measure two items, fetch the activity, tap layout_update_templog. With five cases plus the search that would be six copies, so I put the steps in one private function. It returns the MainActivity, and each case then asks MeasureScreens.tempLog for the screen in the way both do now. That way I need not commit to a return type for the temp log, which the present code leaves to inference.

The login mode preference moves into that function as well. The search case resets it because, as its comment says, preferences outlive a case and an earlier portal sign-in would start the store in item list mode. The long case has no such reset before its opening steps, so it probably relies on running first or on a clean value. Once there are several cases with the same opening, any of them can follow any other, and resetting it in the shared steps makes the order irrelevant.

There is a small timing point too. In the long case the rows are read before anything is tapped, so by the time a button is looked up the list has been gone through once. A case that goes straight to a reading loses that. I therefore let the shared steps wait until both 38.0°F and 50.0°F stand in the rows before returning. It uses the same waitFor that the note row and the search already use, and it gives every case the same starting point.

Two lookups are worth naming. Finding the one Button with a given reading is written out in full twice today, and the new cases need it for 38.0°F as well; keeping single in it preserves the check that exactly one button carries the text. The query for the notes kept on the day logs is needed by both the finished and the cancelled note, so it becomes a small function with the same where, findAll and mapNotNull chain.

For the cancelled note I compare before and after instead of expecting an empty list. I read the rows and the notes, choose "Add note", type a sentence, click "Cancel", settle, and expect both to be equal to what they were. If the dialog wrongly saved on Cancel, the typed sentence would turn up in the notes and the second comparison would fail; if only the list were touched, the first would. This form also holds whatever else the store contains, so it does not lean on Realm being empty at the start of a case.

The finished note keeps all its checks: the menu entries, the dialog texts, the note row and the exact list with the one note. That exact list stays safe after the split because only this case completes a note. I keep the two note cases apart rather than cancelling first and then finishing in one go, since otherwise a fault in Cancel would again hide whether Done works.

For the reviews, the out-of-range case keeps what it asserts now. The in-range case taps 38.0°F and expects a MeasurementSessionFragment whose texts include "Chicken Breast" and "38.0°F". If a tap always opened the tuna's session, the present case would pass and this one would not. I do not ask for an action prompt or the way of measuring there, because the wording for a reading within limits may well differ and I would only be guessing at it.

The search case ends with "Chicken" in the field and Tuna Salad absent. Setting the field to an empty string should bring both items back; someone who clears the search expects the whole list. If the filter narrowed the rows already shown, or kept the last word when the text became empty, Tuna Salad would stay missing and the wait would fail. That an empty text means no filter is probably how the screen treats it, and it is the one expectation here I would confirm first by running the case.

For the cook dialog, the present lines go from a Cook event, where cookAmountDialog is Some, to EnteredCookValue(null), where it is None. What the user notices is the next tap, so I feed the same Cook event for the same entry into the entered state and expect Some again. A reducer that cleared the query but then ignored a repeated entry passes today: Some, then None, and nothing further is asked. With the third step the expected sequence is Some, None, Some, and that reducer fails at the last one.

None of this touches the screens themselves, and no existing assertion is weakened or dropped; some only move to a case of their own. The long case gives up its name for one that says what is left in it, which matters only to someone who runs it by name. The one import needed is assertNotEquals from the same JUnit class the file already draws on, and with two Int colours it resolves to the object comparison, which is the one I want.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,18 +61,41 @@
         stopKoin()
     }
 
-    @Test
-    fun theTempLogListsBothReadingsTakesANoteAndOpensAReading() {
+    /** Measures both items on the home screen in a new temp log and opens that temp log, which then lists both readings. */
+    private fun measureTwoAndOpenTempLog(): MainActivity {
+        // The app's preferences outlive a case: an earlier case's portal sign-in would start this store in item list mode.
+        Preferences.isNomeLoginMode = false
         val home = MeasureScreens.homeWithNewTempLog()
         MeasureScreens.measureTwoItems(home)
         val main = home.requireActivity() as MainActivity
         home.requireView().findViewById<View>(R.id.layout_update_templog).performClick()
         val tempLog = MeasureScreens.tempLog(main)
+        AppUnderTest.waitFor("both readings") { MeasureScreens.tempLogRows(tempLog).flatten().containsAll(listOf("38.0°F", "50.0°F")) }
+        return main
+    }
+
+    /** The one button in the temp log's view that shows the reading. */
+    private fun readingButton(tempLogView: View, reading: String): Button =
+        AppUnderTest.views(tempLogView).filterIsInstance<Button>().single { it.text.toString() == reading }
+
+    /** The notes kept on the day logs. */
+    private fun dayLogNotes() = RealmService.getmRealm().where(DayLog::class.java).findAll().mapNotNull { it.dayLogNote?.note }
+
+    @Test
+    fun theTempLogListsBothReadingsAndMarksOnlyTheOutOfRangeOne() {
+        val main = measureTwoAndOpenTempLog()
+        val tempLog = MeasureScreens.tempLog(main)
 
         val rows = MeasureScreens.tempLogRows(tempLog)
         assertTrue(rows.toString(), rows.containsAll(listOf(listOf("38.0°F", "Chicken Breast"), listOf("50.0°F", "Tuna Salad"))))
-        val tunaReading = AppUnderTest.views(tempLog.requireView()).filterIsInstance<Button>().single { it.text.toString() == "50.0°F" }
-        assertEquals(main.getColor(R.color.colorFailure), tunaReading.currentTextColor)
+        assertEquals(main.getColor(R.color.colorFailure), readingButton(tempLog.requireView(), "50.0°F").currentTextColor)
+        assertNotEquals(main.getColor(R.color.colorFailure), readingButton(tempLog.requireView(), "38.0°F").currentTextColor)
+    }
+
+    @Test
+    fun aNoteIsKeptOnTheDayLogAndListed() {
+        val main = measureTwoAndOpenTempLog()
+        val tempLog = MeasureScreens.tempLog(main)
 
         // Update: the menu's "Add note" takes the day log's note.
         assertEquals(listOf("View report", "Add note", "Manager review"), MeasureScreens.chooseInTempLogMenu(tempLog, "Add note"))
@@ -82,10 +106,42 @@
         AppUnderTest.waitFor("the note row") { MeasureScreens.tempLogRows(tempLog).lastOrNull()?.firstOrNull() == "Tuna Salad discarded at 10:00" }
         val noteRow = MeasureScreens.tempLogRows(tempLog).last()
         assertEquals(listOf("Tuna Salad discarded at 10:00", "Note"), listOf(noteRow.first(), noteRow.last()))
-        assertEquals(listOf("Tuna Salad discarded at 10:00"), RealmService.getmRealm().where(DayLog::class.java).findAll().mapNotNull { it.dayLogNote?.note })
+        assertEquals(listOf("Tuna Salad discarded at 10:00"), dayLogNotes())
+    }
 
-        // Review: a reading opens its measurement session.
-        AppUnderTest.views(tempLog.requireView()).filterIsInstance<Button>().single { it.text.toString() == "50.0°F" }.performClick()
+    @Test
+    fun aCancelledNoteLeavesTheTempLogAsItWas() {
+        val main = measureTwoAndOpenTempLog()
+        val tempLog = MeasureScreens.tempLog(main)
+        val rowsBefore = MeasureScreens.tempLogRows(tempLog)
+        val notesBefore = dayLogNotes()
+
+        MeasureScreens.chooseInTempLogMenu(tempLog, "Add note")
+        MeasureScreens.typeInDialog("Chicken Breast moved at 10:00")
+        AppUnderTest.clickInLatestDialog("Cancel")
+        settle()
+        assertEquals(rowsBefore, MeasureScreens.tempLogRows(tempLog))
+        assertEquals(notesBefore, dayLogNotes())
+    }
+
+    @Test
+    fun anInRangeReadingOpensItsSession() {
+        val main = measureTwoAndOpenTempLog()
+        val tempLog = MeasureScreens.tempLog(main)
+
+        readingButton(tempLog.requireView(), "38.0°F").performClick()
+        settle()
+        val session = MeasureScreens.shown(main)
+        assertTrue(session is MeasurementSessionFragment)
+        assertTrue(AppUnderTest.textsIn(session.requireView()).containsAll(listOf("Chicken Breast", "38.0°F")))
+    }
+
+    @Test
+    fun anOutOfRangeReadingOpensItsSession() {
+        val main = measureTwoAndOpenTempLog()
+        val tempLog = MeasureScreens.tempLog(main)
+
+        readingButton(tempLog.requireView(), "50.0°F").performClick()
         settle()
         val session = MeasureScreens.shown(main)
         assertTrue(session is MeasurementSessionFragment)
@@ -94,12 +150,7 @@
 
     @Test
     fun aNewSearchTextSearchesAllTheRowsAgain() {
-        // The app's preferences outlive a case: the earlier case's portal sign-in would start this store in item list mode.
-        Preferences.isNomeLoginMode = false
-        val home = MeasureScreens.homeWithNewTempLog()
-        MeasureScreens.measureTwoItems(home)
-        val main = home.requireActivity() as MainActivity
-        home.requireView().findViewById<View>(R.id.layout_update_templog).performClick()
+        val main = measureTwoAndOpenTempLog()
         val tempLog = MeasureScreens.tempLog(main)
 
         // Pulling the filters down past the search bar opens the search bar.
@@ -118,6 +169,9 @@
         search.setText("Chicken")
         AppUnderTest.waitFor("Chicken Breast found again") { "Chicken Breast" in MeasureScreens.tempLogRows(tempLog).flatten() }
         assertFalse("Tuna Salad" in MeasureScreens.tempLogRows(tempLog).flatten())
+        // Without a search text the whole list is back.
+        search.setText("")
+        AppUnderTest.waitFor("both items again") { MeasureScreens.tempLogRows(tempLog).flatten().containsAll(listOf("Chicken Breast", "Tuna Salad")) }
     }
 
     /**
@@ -138,5 +192,8 @@
         assertTrue(cooking.cookAmountDialog is Optional.Some)
         val entered = TempLogState.reduce(cooking, TempLogEvent.EnteredCookValue(null))
         assertTrue(entered.cookAmountDialog is Optional.None)
+        // A later tap on Cook for the same entry asks for the dialog again.
+        val cookingAgain = TempLogState.reduce(entered, TempLogEvent.Cook(entry, null))
+        assertTrue(cookingAgain.cookAmountDialog is Optional.Some)
     }
 }
